The top/bottom scroll listener in RcvManager only ever checks vertical scrolling, even though the class builds horizontal linear, grid and staggered lists. On a horizontal list it reports "top" every time scrolling stops and never reports "bottom", so edge-triggered actions like loading more fire wrongly or never. The orientation each manager is created with is stored but never used.

Edge detection should follow the list's scroll axis, with left and right as start and end on horizontal lists. Callers should also be able to ask whether a list sits at its start or end. Vertical lists must behave exactly as they do now.

The static `addOnScrollListener` wraps a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` tests `!recyclerView.canScrollVertically(-1)` and `!recyclerView.canScrollVertically(1)`, each combined with `newState == RecyclerView.SCROLL_STATE_IDLE`. The first test leads to `onScrollTop` and the `else if` leads to `onScrollBottom`. Nothing in it looks at the layout manager. The class offers `Orientation.HORIZONTAL` for every factory, and a caller already builds a horizontal page manager with `createLinearLayoutPageManager`.

For a horizontal list the vertical axis never scrolls. So `canScrollVertically(-1)` is always false, and every stop lands in the first branch. Take a horizontal list of twenty items that the user scrolls to the middle and releases. Today, once the state reaches idle, `onScrollTop` fires even though the list sits mid-way. If the user scrolls to the far right and stops, `onScrollTop` fires again and `onScrollBottom` can never be reached. Any paging or load-more logic hung on these callbacks is wrong for horizontal lists.

There is also a loose end in the class itself. The private field `orientation` is set in the constructor and never read. A manager built with `Orientation.HORIZONTAL` knows its axis, but nothing downstream can use that.

I see two ways to learn the axis. One is to pass it in. The other is to read it from the layout manager the RecyclerView holds when scrolling stops. The static helpers already follow the second pattern: `scrollToPosition` and `smoothScrollToPosition` read `recyclerView.getLayoutManager()` rather than taking an `RcvManager`. The existing callers use `addOnScrollListener(rv, this)` and `addOnScrollListener(listView, ...)` with no manager in hand. So the default two-argument form keeps its signature and resolves the axis from the manager itself. Reading it at each idle stop, rather than once at registration, means the listener may be added before `bindAdapter`. It also means the listener follows a later `setLayoutManager` call.

Resolving the axis needs a small helper. `LinearLayoutManager` has `getOrientation()`, and `GridLayoutManager` extends it, so one `instanceof` check covers linear and grid. `RcvLinearManager` is built with the same constructor shape and calls `setOrientation`, so it is probably a `LinearLayoutManager` subclass and falls into the same branch. `StaggeredGridLayoutManager` has its own `getOrientation()`. Both return the platform constants 0 and 1, which the enum's codes already mirror according to its own comment. So I add `Orientation.fromCode`, which maps 0 to `HORIZONTAL` and anything else to `VERTICAL`. For any other manager I ask `canScrollHorizontally()` and `canScrollVertically()`. If there is no manager, or it cannot say, I fall back to `VERTICAL`. That fallback is exactly what the old code assumed, so a list without a manager behaves as before.

For callers who know the axis, or want to pin it, I add a three-argument overload that takes an `Orientation`, where null means "resolve it". The two-argument form simply delegates with null. The overloads differ in arity, so `addOnScrollListener(rv, this)` still binds to the same method, and passing a literal null as the middle argument is unambiguous.

The stored field also becomes useful. An instance method `addOnScrollEdgeListener` registers the listener with the manager's own `orientation` and returns `this` for chaining, like the other instance methods except `bindAdapter`. A plain `getOrientation()` getter exposes the field. I cannot make an instance method called `addOnScrollListener` with the same parameters as the static one, because Java forbids that clash. Hence the distinct name.

The edge checks themselves become `isAtStart` and `isAtEnd`. They are public because callers sometimes want to check the position on their own, for example after a refresh, without waiting for a scroll to stop. Each comes in two forms: one takes an explicit orientation, the other resolves it. A private `canScroll` chooses `canScrollHorizontally(direction)` or `canScrollVertically(direction)`, and a null orientation counts as vertical. The meaning is physical: start is top or left, end is bottom or right, matching what `RcvSmoothScroller`'s comment already says about "top or left". I do not reinterpret reverse layouts or right-to-left direction. The callbacks are named `onScrollTop` and `onScrollBottom`, and the old code was also physical, so redefining them by data order would be a separate and surprising change.

Inside the listener I restructure the condition without changing its outcome. The old code checked idle in each branch and returned inside each branch when the listener was null. The new code returns early if the state is not idle or the listener is null, then resolves the axis, then tests start before end. For a vertical list the sequence is identical. At the top with idle state, `onScrollTop` fires. At the bottom, `onScrollBottom` fires. Mid-list, nothing fires. While dragging or settling, nothing fires. A null listener never throws. One quirk stays: a list too short to scroll cannot move either way, so it reports the start edge, as before. I keep that precedence on purpose and note it in a comment.

Now the same horizontal list of twenty items under the new logic. Mid-list stop: the axis resolves to `HORIZONTAL`, and both `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` are true, so nothing fires. Far-right stop: `canScrollHorizontally(1)` is false, so `onScrollBottom` fires, where the old code fired `onScrollTop`. Left-edge stop: `onScrollTop` fires, as it happened to before. For a vertical two-column staggered list, as in the recommend and dynamic screens, the axis resolves from `StaggeredGridLayoutManager.getOrientation()` to `VERTICAL`, and the results match the old ones exactly.

Several comments need updating. The class header says the static scroll helpers read whatever manager the RecyclerView holds; I extend it to say the edge listener reads the axis the same way and defaults to vertical. The `RcvScrollListener` Javadoc says "top or bottom edge"; I say what top and bottom mean on a horizontal list. The old inline remark about a null listener stays true, and I keep it in reworded form.

I rejected having the listener require an `RcvManager` instance, since that would break every existing static call site. I also rejected adding new abstract methods such as `onScrollStart` to `RcvScrollListener`, because at least one activity implements that interface directly and would stop compiling. Renaming the callbacks is ruled out for the same reason.

Tests should pin down several cases. A vertical linear list reports top at offset zero, bottom at the end, and nothing in between. A horizontal linear list reports bottom at the right edge and nothing mid-way. A horizontal grid and a horizontal staggered grid resolve to `HORIZONTAL`. A RecyclerView with no manager resolves to `VERTICAL`. A null listener never throws. An explicit orientation overrides the manager's. A list too short to scroll reports top. `fromCode(0)` is `HORIZONTAL`, and `fromCode(1)` or any other value is `VERTICAL`.

@@ -5,7 +5,9 @@
  * and the orientation, so the factories are the only way to create an instance, and the instance
  * methods return this for chaining. A LayoutManager can be attached to only one RecyclerView, so
  * each instance should serve one list. The static scroll helpers read whatever manager the
- * RecyclerView already holds and return without scrolling if it has none.
+ * RecyclerView already holds and return without scrolling if it has none. The edge listener reads
+ * the scroll axis from that manager too (or takes it explicitly), so horizontal lists report their
+ * left and right edges; without a manager it checks the vertical axis.
  */
 package com.app.library.adapter.rcv;
 
@@ -104,6 +106,17 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Maps a platform orientation constant back to the enum. Any value other than the
+         * HORIZONTAL code is treated as VERTICAL, which is also the platform default.
+         *
+         * @param code 0横向 1竖向
+         * @return .
+         */
+        public static Orientation fromCode(int code) {
+            return code == HORIZONTAL.code ? HORIZONTAL : VERTICAL;
+        }
     }
 
     /**
@@ -112,6 +125,15 @@
     private RcvManager(RecyclerView.LayoutManager layoutManager, Orientation orientation) {
         this.layoutManager = layoutManager;
         this.orientation = orientation;
+    }
+
+    /**
+     * 页面方向
+     *
+     * @return the orientation this manager was created with
+     */
+    public Orientation getOrientation() {
+        return orientation;
     }
 
     /**
@@ -188,6 +210,15 @@
     }
 
     /**
+     * 滚动监听到开始和结束边缘, 方向使用创建时的方向
+     * On a HORIZONTAL manager, onScrollTop means the left edge and onScrollBottom the right edge.
+     */
+    public RcvManager addOnScrollEdgeListener(RecyclerView recyclerView, RcvScrollListener scrollListener) {
+        addOnScrollListener(recyclerView, orientation, scrollListener);
+        return this;
+    }
+
+    /**
      * 滚动到指定的位置
      *
      * @param position position
@@ -244,9 +275,81 @@
     }
 
     /**
+     * Reads the scroll axis from the manager the RecyclerView currently holds. Linear and grid
+     * managers (the grid extends the linear one) and the staggered grid report their own
+     * orientation. Any other manager is asked which axis it can scroll. With no manager, or one
+     * that cannot tell, VERTICAL is returned.
+     */
+    public static Orientation resolveOrientation(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return Orientation.fromCode(((LinearLayoutManager) manager).getOrientation());
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return Orientation.fromCode(((StaggeredGridLayoutManager) manager).getOrientation());
+        }
+        if (manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically()) {
+            return Orientation.HORIZONTAL;
+        }
+        return Orientation.VERTICAL;
+    }
+
+    /**
+     * 是否已到开始边缘 (竖向为顶部, 横向为左侧), 方向从管理者读取
+     */
+    public static boolean isAtStart(RecyclerView recyclerView) {
+        return isAtStart(recyclerView, resolveOrientation(recyclerView));
+    }
+
+    /**
+     * 是否已到开始边缘 (竖向为顶部, 横向为左侧)
+     *
+     * @param orientation axis to check; null checks the vertical axis
+     */
+    public static boolean isAtStart(RecyclerView recyclerView, Orientation orientation) {
+        return !canScroll(recyclerView, orientation, -1);
+    }
+
+    /**
+     * 是否已到结束边缘 (竖向为底部, 横向为右侧), 方向从管理者读取
+     */
+    public static boolean isAtEnd(RecyclerView recyclerView) {
+        return isAtEnd(recyclerView, resolveOrientation(recyclerView));
+    }
+
+    /**
+     * 是否已到结束边缘 (竖向为底部, 横向为右侧)
+     *
+     * @param orientation axis to check; null checks the vertical axis
+     */
+    public static boolean isAtEnd(RecyclerView recyclerView, Orientation orientation) {
+        return !canScroll(recyclerView, orientation, 1);
+    }
+
+    private static boolean canScroll(RecyclerView recyclerView, Orientation orientation, int direction) {
+        if (orientation == Orientation.HORIZONTAL) {
+            return recyclerView.canScrollHorizontally(direction);
+        }
+        return recyclerView.canScrollVertically(direction);
+    }
+
+    /**
      * 滚动监听到顶部和底部
+     * The axis is read from the RecyclerView's layout manager each time scrolling stops, so the
+     * listener may be added before bindAdapter. On horizontal lists top is the left edge and
+     * bottom the right edge.
      */
     public static void addOnScrollListener(RecyclerView recyclerView, final RcvScrollListener scrollListener) {
+        addOnScrollListener(recyclerView, null, scrollListener);
+    }
+
+    /**
+     * 滚动监听到开始和结束边缘
+     *
+     * @param orientation fixed axis to check, or null to read it from the layout manager each
+     *                    time scrolling stops
+     */
+    public static void addOnScrollListener(RecyclerView recyclerView, final Orientation orientation, final RcvScrollListener scrollListener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -254,18 +357,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 滑动到顶部
-                if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A null listener is allowed and simply skips the callback.
-                    if (scrollListener == null) {
-                        return;
-                    }
+                // Only a stop is reported. A null listener is allowed and simply skips the callback.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || scrollListener == null) {
+                    return;
+                }
+                Orientation axis = orientation != null ? orientation : resolveOrientation(recyclerView);
+                // 滑动到顶部 (横向为左侧); a list too short to scroll counts as being at the start
+                if (isAtStart(recyclerView, axis)) {
                     scrollListener.onScrollTop(recyclerView);
-                } else if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滑动到底部
-                    if (scrollListener == null) {
-                        return;
-                    }
+                } else if (isAtEnd(recyclerView, axis)) {
+                    //滑动到底部 (横向为右侧)
                     scrollListener.onScrollBottom(recyclerView);
                 }
             }
@@ -273,16 +374,17 @@
     }
 
     /**
-     * Callbacks fired after scrolling stops at the top or bottom edge.
+     * Callbacks fired after scrolling stops at the start or end edge of the scroll axis: top or
+     * bottom on vertical lists, left or right on horizontal lists.
      */
     public interface RcvScrollListener {
         /**
-         * 滑动到顶部
+         * 滑动到顶部 (横向为左侧)
          */
         void onScrollTop(RecyclerView recyclerView);
 
         /**
-         * 滑动到底部
+         * 滑动到底部 (横向为右侧)
          */
         void onScrollBottom(RecyclerView recyclerView);
     }
